In the learners chat topic list, some entries can never be reached. In alphabetical order a topic or role play is listed only if its name begins with an uppercase A–Z letter, and in level order a topic is listed only if its level is exactly easy, mid or hard. Anything else silently goes missing, and an empty name breaks the list.

Every entry should appear under exactly one heading. Names starting with a lowercase a–z letter belong under that letter, and whatever fits no heading belongs under a final # heading, which is always present in all three lists.

The adapter builds its rows from fixed heading lists and then asks, for each heading, which entries match it. The alphabetical lists are the 26 letters from 'A' to 'Z', and the level list is easy, mid and hard. Nothing looks at the question from the other side, namely whether every entry has a heading that takes it. An entry without one is dropped without any sign.

The alphabetical filters compare it.category1[0].toString() or it.displayName[0].toString() with the uppercase heading, and that comparison is case-sensitive. A tree whose category1 is "travel" yields "t", which equals none of the headings, so it is shown nowhere. The same happens to a role play with the displayName "3 wishes", because "3" is not a heading either. The level filter has the same gap: a tree with the level "expert" matches neither easy, mid nor hard.

There is a harsher case as well. Indexing an empty string at 0 throws an exception, so a single tree with an empty category1 makes the filter fail for every letter, not just for its own row. I do not want a special guard for this case. If the code first determines which heading a name belongs to, an empty name simply gets an answer like any other name.

The natural fix is therefore to turn the question around and map each name to its heading, then keep the entries whose heading equals the row being bound. I put this into getAlphabetHeading, which both alphabetical filters use. An uppercase letter is its own heading, a lowercase letter from 'a' to 'z' goes to its uppercase counterpart, and everything else, including the empty name, goes to HEADING_OTHER, which is "#". Because the function returns exactly one heading for each name, no entry can be missed and none can appear twice.

Only making the comparison ignore case would be a smaller step, but it would still lose names that start with a digit, a quotation mark or a letter outside A–Z. Sending lowercase names to "#" along with the digits would make them reachable, yet a user looking for "travel" looks under T. Building the headings from the first characters that actually occur would also cover everything. However, the headings would then depend on viewModel.topicData while the adapter is being constructed, because topicList is filled in its initializer. I cannot assume that the data is ready at that point, so the lists stay fixed.

The same concern decides whether "#" should appear only when it has something to show. Leaving it out would require counting entries before the list is drawn, and the heading list would have to be rebuilt whenever the data arrives. I keep "#" permanently as the last heading. When nothing falls under it, it is simply a heading without matches, as any unused letter already is, and it probably needs no treatment of its own when it is bound.

For levels I keep the exact match. A level found in LEVEL_HEADINGS is its own heading, and any other value goes to "#". I considered folding case here too, but levels look like fixed codes rather than names that somebody types, so a level such as "Mid" is better collected under "#", where it is at least reachable, than guessed at. Since LEVEL_HEADINGS itself contains "#", a tree whose level happens to be "#" also ends up in that last row, which is the right place.

Take a tree with category1 "travel" and level "mid". Under the present lines, the row "T" compares "t" with "T" and rejects the tree, and so does every other letter. With the new function, 'T' results from 'A' plus the distance between 't' and 'a', so the tree appears in row "T". In level order it matches "mid" before and after. A role play called "3 wishes" is rejected by all 26 letters today and lands in the 27th row, "#", afterwards. A name such as "Airport" gives "A" both ways.

Some edge cases deserve a thought. A name with a leading space goes to "#", because I look only at the first character and do not trim; that is visible and easy to correct in the data. Topic trees are grouped by category1 before they reach the nested adapter, so "Travel" and "travel" now share the row "T" but remain two groups. I think that is acceptable, since merging differently spelled categories would be a separate decision.

Moving the lists into the companion object as ALPHABET_HEADINGS and LEVEL_HEADINGS lets rolePlayList and getTopicList draw on the same definition, so the extra heading cannot end up in one alphabetical list and not in the other. The heading lists drive both the item count and the binding, so the longer lists need no further adjustment there. The counts become 27 and 4, and the comment on sort has to say so. The header comment also calls the role-play headings lowercase, although rolePlayList holds uppercase letters, so I correct that while describing "#".

Callers are not affected in how they use the class. LcChatActivity constructs the adapter with the view model and calls sort() when the sort state changes, and both the constructor and that method keep their form. What still has to be checked is whether any screen code scrolls to a row by a fixed position. Since "#" comes last, the positions of the existing headings stay the same in any case.

A test should pin down the property rather than only a few names: for each heading list, the filtered rows taken together contain every entry exactly once. The sample data should include "Airport", "travel", "3 wishes", an empty name and a level outside the three known ones. It should also check that "#" is the last heading in both sort orders and in the role-play list, and that calling sort() after the order has changed switches between 27 and 4 rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per heading, each row holding a nested LcTopicCategoryAdapter with the entries
- * that match that heading. Topic headings are the letters A–Z or the levels easy, mid and hard.
- * Role-play headings are the letters a–z. The view model's current topic section decides which
+ * that match that heading. Topic headings are the letters A–Z or the levels easy, mid and hard,
+ * and role-play headings are the letters A–Z. Letters are matched without regard to case. Every
+ * heading list ends with #, which collects the entries that no other heading takes, so that each
+ * entry appears in exactly one row. The view model's current topic section decides which
  * heading list drives both getItemCount and onBindViewHolder, and isAlphabetSort decides how
  * topics are headed and filtered. Matching topic trees are grouped by category1 before they reach
  * the nested adapter, while role plays are passed ungrouped. After isAlphabetSort changes, sort
@@ -28,15 +30,25 @@
      */
     private var topicList: List<String> = getTopicList()
     /**
-     * Uppercase letters, matched case-sensitively below against the first letter of each role
-     * play's displayName.
+     * Uppercase letters followed by HEADING_OTHER, matched below against the heading that each
+     * role play's displayName belongs to.
      */
-    private val rolePlayList: List<String> = ('A'..'Z').map { it.toString() }
+    private val rolePlayList: List<String> = ALPHABET_HEADINGS
 
     companion object {
         private const val LEVEL_EASY = "easy"
         private const val LEVEL_MID = "mid"
         private const val LEVEL_HARD = "hard"
+
+        /**
+         * Last heading of every list. It takes the entries that fit none of the headings before it.
+         */
+        private const val HEADING_OTHER = "#"
+
+        private val ALPHABET_HEADINGS: List<String> =
+            ('A'..'Z').map { it.toString() } + HEADING_OTHER
+        private val LEVEL_HEADINGS: List<String> =
+            listOf(LEVEL_EASY, LEVEL_MID, LEVEL_HARD, HEADING_OTHER)
     }
 
     inner class LcTopicListViewHolder(val binding: ItemTopicListBinding) :
@@ -60,9 +72,10 @@
                 val category = topicList[position]
                 binding.category.text = category
 
-                // Alphabet mode keeps trees whose category1 starts with the heading letter, and
-                // level mode keeps exact level matches. For example, heading "mid" keeps only
-                // trees whose level equals "mid".
+                // Alphabet mode keeps trees whose category1 starts with the heading letter in
+                // either case, and level mode keeps exact level matches. For example, heading
+                // "mid" keeps only trees whose level equals "mid". In both modes the last
+                // heading keeps the trees that no other heading takes.
                 val topicAlphabetList = when (viewModel.isAlphabetSort()) {
                     true -> getTopicAlphabetList(category)
                     else -> getTopicLevelList(category)
@@ -116,7 +129,7 @@
     }
 
     /**
-     * Call after toggling isAlphabetSort. The heading count switches between 26 and 3, so the
+     * Call after toggling isAlphabetSort. The heading count switches between 27 and 4, so the
      * whole list is rebound.
      */
     fun sort() {
@@ -126,8 +139,8 @@
 
     private fun getTopicList(): List<String> {
         return when (viewModel.isAlphabetSort()) {
-            true -> ('A'..'Z').map { it.toString() }
-            false -> listOf(LEVEL_EASY, LEVEL_MID, LEVEL_HARD)
+            true -> ALPHABET_HEADINGS
+            false -> LEVEL_HEADINGS
         }
     }
 
@@ -145,20 +158,34 @@
 
     private fun getTopicLevelList(level: String): List<Trees> {
         return viewModel.topicData.trees.filter {
-            it.level == level
+            // A level without a heading of its own belongs to the last heading.
+            val heading = if (it.level in LEVEL_HEADINGS) it.level else HEADING_OTHER
+            heading == level
+        }
+    }
+
+    /**
+     * Returns the one alphabet heading that a name belongs to. For example, "Travel" and "travel"
+     * both give "T", while "3 wishes" and an empty name give HEADING_OTHER.
+     */
+    private fun getAlphabetHeading(name: String): String {
+        val first = name.firstOrNull() ?: return HEADING_OTHER
+        return when (first) {
+            in 'A'..'Z' -> first.toString()
+            in 'a'..'z' -> ('A' + (first - 'a')).toString()
+            else -> HEADING_OTHER
         }
     }
 
     private fun getTopicAlphabetList(alphabet: String): List<Trees> {
         return viewModel.topicData.trees.filter {
-            // Compares one character with the uppercase heading, case-sensitively.
-            it.category1[0].toString() == alphabet
+            getAlphabetHeading(it.category1) == alphabet
         }
     }
 
     private fun getRolePlayCategoriesList(alphabet: String): List<RolePlays> {
         return viewModel.topicData.roleplays.filter {
-            it.displayName[0].toString() == alphabet
+            getAlphabetHeading(it.displayName) == alphabet
         }
     }
 }
